The app-list loader does not follow the loader lifecycle properly. On its first start it only loads when a database change is already flagged, so it relies on the caller to force the first load. A load that is still running keeps going after the loader stops. After a reset, the next start calls into a Realm that is already closed, and it can resend a stale list. A canceled first-launch load loses the seed list for good. The loader should load by itself when it has nothing yet, cancel cleanly, survive reset and restart, and clear the first-launch state only when the seed list has really reached the UI.

The loader's work splits into two parts. On the UI thread, onStartLoading resends the cached list, opens a Realm on "appMessage.realm" and registers a change listener. On the worker thread, loadInBackground builds either the first-launch seed list or a sorted copy of the stored rows, and queues the rows of uninstalled packages for deletion. The background part is sound. The lifecycle around it is thin, and several gaps in it follow directly from the present lines.

The first gap is the initial load. mRecyclerViewItems starts as an empty ArrayList, so the resend block skips it, and the only trigger for a load is takeContentChanged(). On a fresh loader that flag is false, because no listener existed before this start to set it. So the first start of a new loader delivers nothing at all unless some commit happens to arrive. The fragment builds the loader with just a context, so it probably works around this today by calling forceLoad itself. The loader should not depend on that. It should know when it has never produced a result and load on its own.

I mark "nothing loaded yet" by starting mRecyclerViewItems at null instead of an empty list, and by putting it back to null in onReset. The resend check already tests for null, so it needs no new logic. The force condition becomes takeContentChanged() || mRecyclerViewItems == null. takeContentChanged() stays first, so it is always evaluated and always clears the pending flag, as it does now. An empty list that a real load returned is not null, so a user with no tracked apps does not trigger a reload on every start. I prefer this to a separate "has loaded" boolean because the cache and the marker cannot disagree.

The second gap is reset followed by restart. onReset removes the listener and closes the Realm but leaves both fields set. If the loader is started again after a reset, the restart block sees realm != null && realmListener != null and calls removeChangeListener and close on an instance that is already closed. Realm rejects calls on a closed instance, so that start fails. onReset now nulls realm and realmListener after closing them, and clears the cache, so the old list is not resent.

I also change how the Realm is held between starts. Today every start closes the instance, opens a new one and registers a fresh listener. That does not break anything, but it is churn. The listener comment itself counts on a listener that stays around while the loader is stopped, because onContentChanged only sets the flag when the loader is not started. So I open the Realm and register the listener only when realm is null, which means the first start or the first start after a reset. They then stay registered across stop and start, and a commit made while the UI is in the background is flagged and reloaded on the next start. The restart cleanup block in onStartLoading goes away because nothing ever needs replacing. The Realm field comment that says the instance "is replaced on each start" no longer holds, so I rewrite it.

The third gap is stopping. There is no onStopLoading, so a load started just before the fragment stops keeps running and its result is sent to a stopped owner. I add onStopLoading that calls cancelLoad(). onReset calls onStopLoading() first, so a reset also cancels whatever is running. deliverResult now returns early when isReset(), because nobody listens for the result at that point. It still caches the result in every other case, but calls super.deliverResult only while isStarted(). A result that lands while the loader is stopped is therefore kept and shown by the resend block on the next start.

Cancellation only helps if loadInBackground notices it. The row loop checks isLoadInBackgroundCanceled() at the top of each pass and breaks out when it is set. The break leaves only the loop, so realm.close() below it still runs. AsyncTaskLoader hands a canceled task's result to onCanceled rather than to deliverResult, so the partial list is dropped and never replaces the cache. The break also stops further DBUtils.removeUninstalledApp calls. That is safe, because the next load walks the rows again and queues whatever is still uninstalled.

Cancellation exposes a real hazard in the first-launch branch. Today it calls Utils.setFirstTimeLaunchApp(mContext, false) before it builds the seed list. If that load is canceled, for example because a commit or a second forceLoad restarts it, the seed list goes to onCanceled and is thrown away. The flag is already cleared, though, so the next load reads the database. Nothing in this branch ever wrote to the database, so the user sees an empty list. This matters more now, because the loader forces its own first load: a caller that still forces as well would cancel exactly that seed load.

So the flag has to be cleared only after the seed list is really handed over. I considered checking isLoadInBackgroundCanceled() right before clearing it in the worker, but a cancel can still arrive between that check and the return, so the window stays open. Instead, loadInBackground sets a volatile mSeedPending field when it returns the seed list. deliverResult clears both mSeedPending and the preference, but only inside its isStarted() branch, just before calling super.deliverResult. That method is never reached for canceled results, so a canceled seed load leaves the preference set and the next load rebuilds the seed. A seed that arrives while the loader is stopped is cached with the marker still set. The next onStartLoading resends it through deliverResult, and only then is the flag cleared. onReset sets mSeedPending back to false. If a seed was still undelivered at reset, the preference is still set and the next load raises the marker again. The old comment about clearing the flag before building the list becomes wrong, so it is rewritten.

One example: a brand-new loader on a device that has launched the app before. Today the sequence is an empty cache, takeContentChanged() false, no forceLoad, and no result until something commits. With the new lines, mRecyclerViewItems is null, so the start forces a load and the sorted rows arrive without any help from the caller.

A second example: three stored rows, and a cancel arriving after the first row is copied. The loop breaks on the second pass, the Realm is closed, and the one-element list goes to onCanceled. The cache keeps whatever it held before, and the next start or change loads all three rows. Today the loop would finish and the full list would be sent even though the loader had stopped.

Some things stay as they are. The sort on openTime descending, the unmanaged copies, the Realm file name, the resend of a non-empty cache, and the way listener commits become content changes are unchanged. The fragment still constructs the loader with only a context, and that compiles as before. A forceLoad from the caller is still allowed. At worst it cancels the loader's own first load, and the seed handling above makes that harmless. The file header comment describes the lifecycle, so I update it to match.

A test should cover several cases. A fresh started loader must deliver a list without an external forceLoad. A reset followed by a start must succeed and must not resend the old list. A canceled first-launch load must leave the first-launch preference set, and the next delivered result must be the seed list. A result completed while stopped must reach the owner on the next start. A load canceled mid-loop must never reach deliverResult.

@@ -1,11 +1,14 @@
 /*
  * Loads the list of tracked apps for display. On first launch it returns a seed list from Utils;
  * otherwise it reads "appMessage.realm" sorted by openTime, highest first, and deletes any entries
- * whose package is no longer installed. onStartLoading resends the cached list, opens a UI-thread
- * Realm and registers a listener that reports each database change as a content change, then
- * forces a load only if a change is pending. loadInBackground uses its own Realm on the worker
- * thread and closes it before returning. deliverResult caches each result, and onReset removes the
- * listener and closes the Realm.
+ * whose package is no longer installed. The first-launch flag is cleared only once the seed list
+ * is actually delivered. onStartLoading resends the cached list, opens a UI-thread Realm with a
+ * listener that reports each database change as a content change (on the first start only), then
+ * forces a load if a change is pending or nothing has been loaded yet. onStopLoading cancels a
+ * running load, and loadInBackground stops early when canceled. loadInBackground uses its own
+ * Realm on the worker thread and closes it before returning. deliverResult caches each result and
+ * sends it only while started, and onReset releases the listener, the Realm and the cache so the
+ * loader can start again.
  */
 package com.fast.messenger.loader;
 
@@ -30,15 +33,23 @@
 public class ListAppMessageLoader extends AsyncTaskLoader<List<AppMessage>> {
     private static final String TAG = ListAppMessageLoader.class.getSimpleName();
     /**
-     * Last delivered result. It starts empty, so the first start has nothing to resend.
+     * Last delivered result. It is null until a load has been delivered and again after onReset,
+     * which tells onStartLoading that a load has to be forced.
      */
-    private List<AppMessage> mRecyclerViewItems = new ArrayList<>();
+    private List<AppMessage> mRecyclerViewItems;
     private Context mContext;
     private ArrayList<AppMessage> mData;
-
     /**
-     * UI-thread instance kept open only so realmListener stays registered. It is replaced on each
-     * start and closed in onReset.
+     * Set by loadInBackground when it returns the first-launch seed list. The first-launch flag is
+     * cleared only when that list is sent to a started loader, so a canceled seed load is simply
+     * built again by the next load.
+     */
+    private volatile boolean mSeedPending;
+
+    /**
+     * UI-thread instance kept open only so realmListener stays registered. It is opened on the
+     * first start, stays open while the loader is stopped so changes made meanwhile are still
+     * flagged, and is closed and cleared in onReset.
      */
     private Realm realm;
     RealmResults<AppMessage> appMessages;
@@ -54,40 +65,50 @@
     protected void onStartLoading() {
         super.onStartLoading();
 
-        // The null check covers a null result stored earlier by deliverResult.
+        // The null check covers the time before the first delivered load and after onReset.
         if (mRecyclerViewItems != null && !mRecyclerViewItems.isEmpty()) {
             deliverResult(mRecyclerViewItems);
         }
 
-        // A restart first releases the Realm and listener of the last start.
-        if (realm != null && realmListener != null) {
-            realm.removeChangeListener(realmListener);
-            realm.close();
-        }
-        // This is the same file name that DBUtils writes to, so its commits reach this listener.
-        RealmConfiguration config = new RealmConfiguration.Builder().name("appMessage.realm").build();
-        realm = Realm.getInstance(config);
-
-        realmListener = new RealmChangeListener() {
-            @Override
-            public void onChange(Object o) {
-                // When the loader is started, onContentChanged forces a reload at once. Otherwise
-                // it sets the flag that takeContentChanged reads on the next start.
-                onContentChanged();
-                LogUtils.d(TAG, "onContentChanged is called");
-            }
-        };
-        realm.addChangeListener(realmListener);
-
-        // A load is forced only when a change was flagged. Without a flag, the cached list from
-        // above is all the UI receives.
-        if (takeContentChanged()) {
+        // The Realm and its listener are opened on the first start only. They stay registered
+        // while the loader is stopped, so a commit made meanwhile still flags a content change,
+        // and onReset releases them.
+        if (realm == null) {
+            // This is the same file name that DBUtils writes to, so its commits reach this listener.
+            RealmConfiguration config = new RealmConfiguration.Builder()
+                    .name("appMessage.realm")
+                    .build();
+            realm = Realm.getInstance(config);
+
+            realmListener = new RealmChangeListener() {
+                @Override
+                public void onChange(Object o) {
+                    // When the loader is started, onContentChanged forces a reload at once.
+                    // Otherwise it sets the flag that takeContentChanged reads on the next start.
+                    onContentChanged();
+                    LogUtils.d(TAG, "onContentChanged is called");
+                }
+            };
+            realm.addChangeListener(realmListener);
+        }
+
+        // A load is forced when a change was flagged or when nothing has been loaded yet.
+        // Otherwise the cached list from above is all the UI receives.
+        if (takeContentChanged() || mRecyclerViewItems == null) {
             LogUtils.d(TAG, "start forcing Load");
             forceLoad();
         }
     }
 
     @Override
+    protected void onStopLoading() {
+        super.onStopLoading();
+        // A load still running when the loader stops is canceled. The Realm listener stays
+        // registered, so a change made while stopped is flagged and reloaded on the next start.
+        cancelLoad();
+    }
+
+    @Override
     public List<AppMessage> loadInBackground() {
         LogUtils.d(TAG, "start loadInBackground");
 
@@ -95,10 +116,11 @@
 
         if (Utils.isFirstTimeLaunchApp(mContext)) {
             LogUtils.d(TAG, "return because first time");
-            // The flag is cleared before the seed list is built, so this branch runs on a single
-            // launch and never touches the database.
-            Utils.setFirstTimeLaunchApp(mContext, false);
+            // The flag stays set until deliverResult sends the seed list on. A canceled load never
+            // reaches deliverResult, so the next load builds the seed list again instead of
+            // reading a database that was never filled. This branch never touches the database.
             currentList = Utils.getInitialListAppMessage(mContext);
+            mSeedPending = true;
         } else {
             currentList = new ArrayList<>();
             RealmConfiguration config = new RealmConfiguration.Builder()
@@ -116,6 +138,12 @@
 
             if (appMessageList != null) {
                 for (int i = 0; i <= appMessageList.size() - 1; i++) {
+                    // A canceled load stops here. Its partial list goes to onCanceled and is
+                    // dropped, and rows not reached yet are handled by the next load.
+                    if (isLoadInBackgroundCanceled()) {
+                        LogUtils.d(TAG, "loadInBackground canceled");
+                        break;
+                    }
 
                     String packageName = appMessageList.get(i).getPackageName();
                     // Uninstalled packages are left out of this result and their rows are queued
@@ -144,19 +172,39 @@
 
     @Override
     public void deliverResult(List<AppMessage> data) {
+        if (isReset()) {
+            // Nobody listens after onReset, so the result is neither cached nor sent.
+            return;
+        }
         // Caching here means the next onStartLoading can show this list before any reload.
         mRecyclerViewItems = data;
-        super.deliverResult(data);
+        if (isStarted()) {
+            if (mSeedPending) {
+                // The seed list is now handed over, so later loads read the database.
+                mSeedPending = false;
+                Utils.setFirstTimeLaunchApp(mContext, false);
+            }
+            super.deliverResult(data);
+        }
     }
 
     @Override
     protected void onReset() {
         super.onReset();
 
+        // A load still running is canceled first.
+        onStopLoading();
+
         if (realm != null && realmListener != null) {
 
             realm.removeChangeListener(realmListener);
             realm.close();
         }
+        // Clearing the fields lets a later start open a fresh Realm instead of calling into the
+        // closed one, and keeps a stale list from being resent.
+        realm = null;
+        realmListener = null;
+        mRecyclerViewItems = null;
+        mSeedPending = false;
     }
 }
